The hold extractor takes its column count from the first row of the grid. A board whose later rows are longer therefore crashes with an index error, and so does a board with no rows at all. Ragged grids should place every hold, and an empty grid should give no holds.

Today the column arrays `smallColumns` and `bigColumns` are both sized from `getHoldsGrid()[0].length`. Two inputs break this. If the grid has no rows, reading index 0 throws before either pass runs. If some later row has more cells than row 0, a cell past the end of row 0 reads or writes `smallColumns` or `bigColumns` past the end of the array. The comment above the sizing even admits this limit.

Take the grid {{1}, {1, 1}} with no small rows or columns. `length2` is 1. At row 1, column 1 the hold is non-zero and `smallRows[1]` is 0, so the big branch runs and `bigColumns[1] = 1` throws ArrayIndexOutOfBoundsException. A grid with zero rows throws on the `[0]` read instead.

I want the column count to be the longest row in the grid, and I compute it once. `length4` then reuses that value instead of reading row 0 a second time, so the two column arrays cannot drift apart. The other option is to reject ragged grids outright, but the second pass already copes with them. The x cursor resets to the left offset whenever the row index rises, so a shorter row just ends early and does not misalign the next one. Sizing to the longest row is the only missing piece. For the empty grid, I return the same empty list the zero-size guard already returns, so callers get a consistent "no holds" result.

With the fix, {{1}, {1, 1}} gives a column count of 2. Columns 0 and 1 both become big, and three BIG boxes come back. Row 0 has one box and row 1 has two, with the x cursor restarting at the left offset for row 1. An empty grid returns the empty list. Rectangular grids are unaffected, because the longest row equals row 0, so they produce the same boxes in the same order. Small column indices from `getSmallColumns` now only need to be below the longest row length, which is looser than before. A row of length zero still adds no height, because no positions come from it. Tests should cover a grid whose second row is longer than the first, a grid with no rows, and a rectangular grid whose output stays unchanged.

@@ -39,13 +39,22 @@
             return xj.x_2.u;
         }
         int length = this.board.getHoldsGrid().length;
+        // A grid without rows has no holds to place.
+        if (length == 0) {
+            return xj.x_2.u;
+        }
         Integer[] smallRows = new Integer[length];
         for (int i = 0; i < length; i++) {
             smallRows[i] = 0;
         }
-        // The column count comes from row 0, so the grid needs at least one row, and a longer
-        // later row would index past the end of the column arrays.
-        int length2 = this.board.getHoldsGrid()[0].length;
+        // The column count is the length of the longest row, so a ragged grid whose later rows
+        // are longer than row 0 still finds a slot for every column; shorter rows just end early.
+        int length2 = 0;
+        for (Integer[] gridRow : this.board.getHoldsGrid()) {
+            if (gridRow.length > length2) {
+                length2 = gridRow.length;
+            }
+        }
         Integer[] smallColumns = new Integer[length2];
         for (int i = 0; i < length2; i++) {
             smallColumns[i] = 0;
@@ -55,7 +64,7 @@
         for (int i = 0; i < length3; i++) {
             bigRows[i] = 0;
         }
-        int length4 = this.board.getHoldsGrid()[0].length;
+        int length4 = length2;
         Integer[] bigColumns = new Integer[length4];
         for (int i = 0; i < length4; i++) {
             bigColumns[i] = 0;
